The completion page still offers the quality check when the recorded video fails the validity inspection. The user has just been told the video is abnormal and must be handed to IT, yet tapping the quality-check link still shows "正在生成报告" and opens the pre-quality-check page for that broken video. A tap that lands before the inspection has finished is also let through.

The quality check should only open once the inspection has not found the video invalid. Otherwise the tap should show a short hint and do nothing else. This keeps invalid recordings out of the quality-check flow.

onCreate reads the video, writes the txt record and then calls checkVideoValidity, which registers a listener on VideoInspectionHelper. That listener has three outcomes. onVideoInvalid dismisses the inspection dialog, reports event 104, resets the upload status, shows the "视频保存异常…" alert and uploads logs. onVideoValid dismisses the dialog, resets the upload status and toasts "视频保存成功". onFailure dismisses the dialog and toasts the error message. None of them records its result anywhere on the activity, so the outcome is lost once the callback returns.

The tv_checkQuality branch of mOnNonDoubleClickListener looks only at isFirstCheck. On the first tap it clears the flag and calls startReportTimer. The timer runs to max time 3 behind the "正在生成报告，\n请稍后..." loading dialog and then opens AiOrderPreQualityCheckActivity with mVideo. Later taps open that page straight away.

Take a video the inspection calls invalid. Today the user sees the alert, taps the underlined quality-check link, waits for the timer and lands on the pre-quality-check page for a video that has just been declared broken. That is the gap. The page already resets the upload status for exactly this case ("避免视频无效但还能上传的问题"), so the quality-check entry should be closed off in the same way.

I want the activity to remember the inspection outcome. A single boolean for "invalid" is too coarse, because I also want to tell "not finished yet" apart from "could not be completed". So I am adding a small set of private int constants and an mInspectionState field. Its states are checking, valid, invalid and failed, and it starts at checking. Each of the three callbacks sets the matching state right after dismissVideoInspectionDialog.

The click branch then asks a new private helper, isQualityCheckAllowed, before anything else. In the checking state it toasts "视频检测中，请稍后再试" and refuses. In the invalid state it toasts a message saying the video is abnormal and that the operations staff should be contacted, and refuses. Valid and failed both pass.

I am deliberately not blocking on failed. onFailure means the inspection itself could not run to a verdict, and the existing code already treats that softly: it leaves the upload status alone and only shows the message. Refusing the quality check there would strand the user with no way forward except the upload list. Following that existing choice keeps the behaviour consistent.

I considered hiding tvCheckQuality in onVideoInvalid instead of guarding the tap. initData3 already drives that view's visibility from the global config (isNeedQualityTestWhenRecordingInProgress). Flipping it a second time from an async callback would mix two reasons for the same visibility, and a silently vanishing link explains nothing. A guarded tap with a toast keeps the layout unchanged and tells the user why.

The checking case mostly protects against a race. The inspection dialog shown in onStart is probably modal and covers most of that window, but the inspection is probably asynchronous, so a tap can still arrive before any callback has run.

The guard runs before isFirstCheck is examined, and a refused tap returns early, so the flag stays true. If the state later becomes valid or failed, the next allowed tap is still treated as the first one and goes through the report timer as before. I am updating the isFirstCheck comment to say it is cleared on the first tap that is let through.

The timer's onCompletion needs no second check. The state only changes once, from checking to a final value, and the timer can only start after the guard has passed in a valid or failed state. The playback button and the upload-list button are untouched, so an invalid video can still be reviewed and saved, which is what the alert asks the user to do. startActivityForResult, its extras and both recording activities that call it with requestCode 40 are unaffected.

Two examples show the difference. With an invalid video and one tap today, isFirstCheck becomes false, the loading dialog appears and the pre-quality-check page opens. With the new lines the same tap shows the invalid-video toast, no timer starts and isFirstCheck remains true. With a valid video, the first tap starts the timer and the second opens the page directly, exactly as now.

A test should pin down four things. Driving onVideoInvalid and then tapping tv_checkQuality starts no timer and opens no activity. Driving onVideoValid and then tapping runs the timer path. Driving onFailure also lets the tap through. A tap before any callback is refused and leaves isFirstCheck set.

@@ -66,10 +66,32 @@
 
     private StTimerHelper mReportTimerHelper;
     /**
-     * Cleared on the first quality-check tap, so only that tap goes through the report timer and
-     * every later tap opens the pre-quality-check page at once.
+     * Cleared on the first quality-check tap that is let through, so only that tap goes through the
+     * report timer and every later allowed tap opens the pre-quality-check page at once.
      */
     private boolean isFirstCheck = true;
+
+    /**
+     * 视频有效性检测状态：检测中
+     */
+    private static final int INSPECTION_STATE_CHECKING = 0;
+    /**
+     * 视频有效性检测状态：视频有效
+     */
+    private static final int INSPECTION_STATE_VALID = 1;
+    /**
+     * 视频有效性检测状态：视频无效
+     */
+    private static final int INSPECTION_STATE_INVALID = 2;
+    /**
+     * 视频有效性检测状态：检测未能完成
+     */
+    private static final int INSPECTION_STATE_FAILED = 3;
+    /**
+     * Result of the validity inspection started in onCreate. The quality check is refused while it
+     * is still checking or after the video was found invalid; a failed inspection does not block it.
+     */
+    private int mInspectionState = INSPECTION_STATE_CHECKING;
 
     /**
      * Starts the page for a result under requestCode; of the five extras, onCreate reads back only
@@ -169,6 +191,11 @@
                 finish();
 
             } else if (id == R.id.tv_checkQuality) {//质检
+                // An invalid or not yet inspected video cannot enter the quality check; such a tap
+                // only shows a hint and leaves isFirstCheck untouched.
+                if (!isQualityCheckAllowed()) {
+                    return;
+                }
                 // The first tap waits for the report timer and opens the pre-quality-check page
                 // from its completion callback; later taps skip the wait.
                 if (isFirstCheck) {
@@ -198,6 +225,7 @@
             @Override
             public void onVideoInvalid(String errMsg) {
                 dismissVideoInspectionDialog();
+                mInspectionState = INSPECTION_STATE_INVALID;
                 //注意此处无效时不需要删除本地视频文件及相关目录！！！
                 //video上报后台（104）
                 reportOrderVideoErrorEvent();
@@ -214,6 +242,7 @@
             @Override
             public void onVideoValid() {
                 dismissVideoInspectionDialog();
+                mInspectionState = INSPECTION_STATE_VALID;
                 // Both the valid and the invalid outcome reset the upload status; onFailure leaves
                 // it untouched and only shows the message.
                 resetUploadStatus();
@@ -224,9 +253,25 @@
             @Override
             public void onFailure(long diffCheckResult, String errMsg) {
                 dismissVideoInspectionDialog();
+                mInspectionState = INSPECTION_STATE_FAILED;
                 StToastUtil.showShort(AiOrderFinishActivity.this, errMsg);
             }
         }).check(fileManager.queryAiOrderVideoFile(user, String.valueOf(mVideo.getOrderRecordId()), mVideo.getVideoIndex()), null, true);
+    }
+
+    /**
+     * 质检入口是否可用：检测中或视频无效时提示并拒绝进入质检
+     */
+    private boolean isQualityCheckAllowed() {
+        if (mInspectionState == INSPECTION_STATE_CHECKING) {
+            StToastUtil.showShort(this, "视频检测中，请稍后再试");
+            return false;
+        }
+        if (mInspectionState == INSPECTION_STATE_INVALID) {
+            StToastUtil.showShort(this, "视频保存异常，无法质检，请联系机构运营内勤");
+            return false;
+        }
+        return true;
     }
 
     /**
